The wireless speaker screen is supposed to be rebuilt completely from the presenter on every redraw, but outside MODIFY mode a missing scan state leaves almost every panel and button as the previous redraw left them. After leaving MODIFY, for example, the speaker panel and the Disconnect button can stay on screen. The disconnect spinner is also only updated in MODIFY mode. Every redraw should give the same screen for the same presenter state. No scan state should look like the screen before any scan, and outside MODIFY the disconnect controls should always be hidden.

The class comment promises that presentSelf rebuilds everything from the presenter's model, selected channel, mode and scan state on every call, and holds no display state of its own. The channel buttons and connector lines mostly keep that promise. The second half, which decides which panels and buttons are shown, does not keep it in one path.

That half first sets Back visible. It then branches three ways. In MODIFY mode it sets the message field, progress field, progress bar, speaker field, Scan, Done, Disconnect and the disconnect spinner. If the mode is not MODIFY and presenter.getScanState().getCurrent() is not null, it hides Disconnect and switches on the scan state. If the mode is not MODIFY and the current scan state is null, there is no branch at all. In that case the only thing the method touches after the channel section is Back and the save spinner.

The code tests for null explicitly, so a null scan state is clearly expected to happen. When it does, the screen shows whatever the previous call drew. Take one call in MODIFY mode followed by one with the mode off and no scan state. The first call leaves speakersField, buttonScan and buttonDisconnect visible and messageField hidden. The second call changes none of these, so the user still sees the speaker layout and a Disconnect button that belongs to a mode the presenter has already left. Reverse the order of the same two presenter states and the result is different. That history dependence is exactly what the class comment rules out.

The disconnect spinner has a smaller version of the same problem. Extensions.makeConditionallyVisible(progressDisconnect, presenter.isRemovingInProgress()) runs only inside the MODIFY branch. Suppose a redraw happens in MODIFY while removal is in progress and the next redraw is in a scan state. The spinner's own visibility is never reset. The scan-state branch hides buttonDisconnect, and the spinner may well sit inside that button, so this is probably invisible today. I should not rely on the layout for that, though. The presenter's removing flag has no meaning outside MODIFY, so the spinner should simply be hidden there.

For the null case I need a defined layout, and the file already has one that fits. NOT_STARTED is commented as the state before any scan: only the hint text and the Scan button are shown, using wisa_text_before_scan. Having no scan state at all is the same situation from the user's point of view, because no scan has produced anything to show. I will give the null case exactly the NOT_STARTED layout, with Disconnect and its spinner hidden as well.

I also considered filling in only the missing views in the null case, for example just hiding Disconnect and the speaker field. That would still leave the message field and its text depending on earlier calls. Another option is to turn the null check into a guard that returns early. That would also skip the save spinner line at the end, which is commented as following the saving flag in every mode and scan state. A full layout in a final else branch avoids both problems.

NOT_STARTED, NO_RESULTS and FAILED already repeat the same seven statements and differ only in the message string. The comment says they use the same layout with a different text. A fourth copy for the null case would give four places that must stay in step. I will move the seven statements into one private method that takes the string resource id, and call it from all four places. That turns the comment's claim into something the code enforces. RUNNING and FOUND keep their own statements because their layouts really differ.

The remaining change is in the non-null branch. Next to the existing buttonDisconnect.setVisibility(View.GONE), I add Extensions.makeConditionallyVisible(progressDisconnect, false). The null branch does the same. Together with the MODIFY branch, every path now sets the spinner's visibility. I use the same helper the MODIFY branch already uses, so whatever hiding means for that helper is consistent across modes.

Here are the behaviour changes a caller could see. Outside MODIFY with no scan state, the screen now shows the before-scan message, the Scan button and Back, and hides the progress panel, speaker panel, Done and Disconnect. Before, nothing changed. Outside MODIFY in any scan state, the disconnect spinner is now hidden regardless of the removing flag. The NOT_STARTED, NO_RESULTS and FAILED screens look exactly as before, because the shared method runs the same statements in the same order with the same string ids. RUNNING and FOUND, the MODIFY branch, Back's default and the save spinner are unchanged.

On edge cases: the null branch runs after the channel section, so buttons, connectors and icon states are still refreshed even though the speaker panel is hidden. That matches what NOT_STARTED already does. The message text is read through getActivity(), as before. This is safe because presentSelf only runs after the isAdded check in the posted runnable. The added else branch cannot be reached in MODIFY mode, because the MODIFY test comes first and still takes precedence over scan state.

A test should drive the view through two presenter states in a row and check that the second result does not depend on the first. First MODIFY with a selected channel, then a non-MODIFY mode with a null scan state. After the second redraw it should assert that speakersField and buttonDisconnect are gone, and that messageField is visible with the before-scan text. A second test should present MODIFY with removal in progress, then RUNNING, and assert that progressDisconnect is no longer visible. The existing NOT_STARTED, NO_RESULTS and FAILED expectations should still hold unchanged, which confirms that the shared method preserves their layouts.

@@ -482,17 +482,14 @@
                 Extensions.makeConditionallyVisible(progressDisconnect, presenter.isRemovingInProgress());
             }
         } else if (presenter.getScanState().getCurrent() != null) {
+            // Outside MODIFY the disconnect controls never show, so both the button and its
+            // spinner are hidden for every scan state.
             buttonDisconnect.setVisibility(View.GONE);
+            Extensions.makeConditionallyVisible(progressDisconnect, false);
             switch (presenter.getScanState().getCurrent()) {
                 // Before any scan, only the hint text and the Scan button are shown.
                 case NOT_STARTED:
-                    progressField.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    messageField.setVisibility(View.VISIBLE);
-                    messageText.setText(getActivity().getResources().getString(R.string.wisa_text_before_scan));
-                    speakersField.setVisibility(View.GONE);
-                    buttonScan.setVisibility(View.VISIBLE);
-                    buttonDone.setVisibility(View.GONE);
+                    showScanMessage(R.string.wisa_text_before_scan);
                     break;
                 // While scanning, the progress panel replaces the message and speaker panels, and
                 // Scan stays visible.
@@ -507,22 +504,10 @@
                 // NO_RESULTS and FAILED use the same layout as NOT_STARTED, with a different
                 // message text.
                 case NO_RESULTS:
-                    progressField.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    messageField.setVisibility(View.VISIBLE);
-                    messageText.setText(getActivity().getResources().getString(R.string.wisa_text_scan_nothing_found));
-                    speakersField.setVisibility(View.GONE);
-                    buttonScan.setVisibility(View.VISIBLE);
-                    buttonDone.setVisibility(View.GONE);
+                    showScanMessage(R.string.wisa_text_scan_nothing_found);
                     break;
                 case FAILED:
-                    progressField.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    messageField.setVisibility(View.VISIBLE);
-                    messageText.setText(getActivity().getResources().getString(R.string.wisa_text_scan_failed));
-                    speakersField.setVisibility(View.GONE);
-                    buttonScan.setVisibility(View.VISIBLE);
-                    buttonDone.setVisibility(View.GONE);
+                    showScanMessage(R.string.wisa_text_scan_failed);
                     break;
                 // After a successful scan the speaker panel replaces the message, and Scan is
                 // hidden.
@@ -546,9 +531,30 @@
                     }
                     break;
             }
+        } else {
+            // Without a scan state the screen is treated as before any scan, like NOT_STARTED;
+            // leaving the views alone would keep whatever an earlier call showed, for example the
+            // speaker panel and Disconnect after leaving MODIFY.
+            buttonDisconnect.setVisibility(View.GONE);
+            Extensions.makeConditionallyVisible(progressDisconnect, false);
+            showScanMessage(R.string.wisa_text_before_scan);
         }
         // The save spinner follows the presenter's saving flag in every mode and scan state.
         Extensions.makeConditionallyVisible(progressSave, presenter.isSavingInProgress());
+    }
+
+    /**
+     * Layout shared by the scan states that only show a text: the message panel with the given
+     * string and the Scan button; the progress panel, speaker panel and Done are hidden.
+     */
+    private void showScanMessage(int messageRes) {
+        progressField.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        messageField.setVisibility(View.VISIBLE);
+        messageText.setText(getActivity().getResources().getString(messageRes));
+        speakersField.setVisibility(View.GONE);
+        buttonScan.setVisibility(View.VISIBLE);
+        buttonDone.setVisibility(View.GONE);
     }
 
     /**
